In UserDirectCheckReq, the number each field travels under is a bare literal, typed once in readFrom and again in writeTo, with only a comment asking people to keep the two in step. The constructors have the same weakness: every longer one repeats all the assignments of the shorter ones. A slip in either place compiles and silently loses or misplaces a value. Each field's number, and its assignment from a constructor argument, should be stated in one place only. The existing constructors, their results and the bytes on the wire must stay exactly as they are.

The class has one job, which is to put six values in a fixed order under the numbers 0 to 5 and get them back out the same way. What worries me is how often the present code restates that layout. readFrom passes the literals 0, 1, 2, 3, 4 and 5 to the input stream, and writeTo passes the same six to the output stream. That makes twelve literals for six facts, and nothing but a comment ties the two halves together.

That comment says that each number matches the one writeTo uses and asks the reader to keep both sides in step. A comment like that marks a rule the code could carry itself. The compiler has no opinion on whether the 3 next to strOpenID in readFrom is the same 3 as in writeTo. Both are plain int arguments, so a mistyped digit builds cleanly and shows up only as a missing or wrong value on one side.

Take a concrete slip. Suppose someone adjusts writeTo so that strOpenID goes out under 6 and forgets readFrom, which still asks for 3. An object with the open ID "abc" then writes that string under 6, and a read of the same bytes looks under 3 and finds nothing. Because the read passes false as its last argument, the field is probably treated as optional, so I would expect no exception, just a lost open ID. With a shared name for the number, that half-finished change cannot be made by retyping a digit.

The constructors have a milder form of the same trouble. The two-argument one assigns two fields, the three-argument one three, and so on up to the six-argument one, which assigns all six. That is twenty assignments across five constructors. uUID alone is assigned in every one of them, though the statement never differs. Two nearby parameters, strQua and strOpenID, with only iOpenType between them, are both strings, so a swapped assignment in one of those copies would also compile.

For the numbers I want six private int constants near the top of the class, one per field, used by both readFrom and writeTo. They should be private because they describe how this class lays itself out, and no caller needs them to build or send a request. Plain int constants also fit the calls as they stand: the literals are int expressions already, so swapping in a named int of the same value selects the same stream methods and passes the same argument.

An enum would be the heavier alternative. It would need an accessor or an ordinal lookup at each call, and an ordinal would tie the wire number to the order in which the entries happen to be declared. That is the wrong dependency for a value the other end of the connection relies on. Reading and writing through a table of field descriptors would go further still, but the six calls use different stream methods for different types, so a table would hide more than it saves.

For the constructors I want each one to call the next shorter one and then set only the field it adds. The other direction, with every short constructor delegating to the six-argument one, is common too, but it would have to pass explicit values for everything the caller left out. Those values would repeat what the field declarations already decide, and I would be removing one kind of duplication by creating another. Chaining towards the shorter constructor leaves the untouched fields at whatever their declarations give them.

Here is a full request traced through both forms: new UserDirectCheckReq(7L, "q", 2, "abc", null, "dev"). Today the constructor makes six assignments of its own. Afterwards it passes the first five arguments down, the chain sets uUID to 7, strQua to "q", iOpenType to 2, strOpenID to "abc" and the list to null, and the last step sets strDeviceInfo to "dev". In both cases writeTo sends 7 under 0, "q" under 1, 2 under 2, "abc" under 3, nothing under 4 and "dev" under 5.

The shorter case matters as well, because writeTo documents it: new UserDirectCheckReq(1L, "q") writes numbers 0, 1, 2, 3 and 5 and skips 4, since the list is still null. With chaining, the two-argument constructor hands 1 to the one-argument one and sets strQua itself, and it touches nothing else. The list therefore stays null and the same five numbers go out. That example comment remains correct as written, so I leave it alone.

Null arguments deserve a moment. A caller may pass null for strQua, and the present constructors store it without comment; writeTo then leaves number 1 out. Passing the argument down the chain stores the same null, so the skip still happens. I also keep the local copies and null checks in writeTo exactly as they are. They have nothing to do with the numbering, and reading each field once before testing it is harmless and slightly safer if an object is shared.

The comment in readFrom has to go, because its instruction to keep two sides in step would no longer describe the code. What is still worth saying moves next to the constants: both directions take their number from there, and the numbers belong to the transmitted format. Someone who meets a tidy block of constants may be tempted to renumber it, and that would break peers running the old layout even though reading and writing inside this class would still agree. A single definition protects against mismatch, not against that.

For tests, I would not rely on a round trip alone. If both directions took a wrong number, a round trip would still pass. The useful check fixes the numbers themselves: write an object with six distinct values, and assert that each appears under its expected number from 0 to 5. A second case should use the two-argument constructor and assert that number 4 is absent while 5 is present. A round trip can then cover readFrom on top of that.

For the constructors, one test per arity is enough: pass distinct values, such as "q" for strQua and "abc" for strOpenID so that a swap would show, and compare every public field, including those the constructor does not take. No signature changes, so existing callers should compile and behave as before. The practical gain comes later. A change to one field's number becomes a change to one line, and a further field would need one new constant and one new constructor that sets only that field.

@@ -16,6 +16,19 @@
 
 public class UserDirectCheckReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The number each field travels under. readFrom and writeTo both take it from here, so the two
+     * directions cannot drift apart. The numbers are part of the transmitted format: do not
+     * renumber a field or give its number to another one.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_OPEN_TYPE = 2;
+    private static final int TAG_OPEN_ID = 3;
+    private static final int TAG_USER_DIRECT_RULE_ID = 4;
+    private static final int TAG_DEVICE_INFO = 5;
+
     /**
      * Shared by all instances and filled once, in the static block, with a single Long to match
      * the list's element type.
@@ -40,29 +53,27 @@
         this.uUID = uUID;
     }
 
+    /**
+     * This and every longer constructor pass all but their last argument to the next shorter one
+     * and set only the field they add. Fields that are not passed keep their declared defaults.
+     */
     public UserDirectCheckReq(long uUID, String strQua) {
-        this.uUID = uUID;
+        this(uUID);
         this.strQua = strQua;
     }
 
     public UserDirectCheckReq(long uUID, String strQua, int iOpenType) {
-        this.uUID = uUID;
-        this.strQua = strQua;
+        this(uUID, strQua);
         this.iOpenType = iOpenType;
     }
 
     public UserDirectCheckReq(long uUID, String strQua, int iOpenType, String strOpenID) {
-        this.uUID = uUID;
-        this.strQua = strQua;
-        this.iOpenType = iOpenType;
+        this(uUID, strQua, iOpenType);
         this.strOpenID = strOpenID;
     }
 
     public UserDirectCheckReq(long uUID, String strQua, int iOpenType, String strOpenID, ArrayList<Long> vctUserDirectRuleID) {
-        this.uUID = uUID;
-        this.strQua = strQua;
-        this.iOpenType = iOpenType;
-        this.strOpenID = strOpenID;
+        this(uUID, strQua, iOpenType, strOpenID);
         this.vctUserDirectRuleID = vctUserDirectRuleID;
     }
 
@@ -71,47 +82,41 @@
      * because it is not null it is still written under number 5.
      */
     public UserDirectCheckReq(long uUID, String strQua, int iOpenType, String strOpenID, ArrayList<Long> vctUserDirectRuleID, String strDeviceInfo) {
-        this.uUID = uUID;
-        this.strQua = strQua;
-        this.iOpenType = iOpenType;
-        this.strOpenID = strOpenID;
-        this.vctUserDirectRuleID = vctUserDirectRuleID;
+        this(uUID, strQua, iOpenType, strOpenID, vctUserDirectRuleID);
         this.strDeviceInfo = strDeviceInfo;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uUID = jceInputStream.f(this.uUID, 0, false);
-        this.strQua = jceInputStream.y(1, false);
-        this.iOpenType = jceInputStream.e(this.iOpenType, 2, false);
-        this.strOpenID = jceInputStream.y(3, false);
-        // Each number here matches the one writeTo uses for the same field; keep both sides in
-        // step when changing either.
-        this.vctUserDirectRuleID = (ArrayList) jceInputStream.h(cache_vctUserDirectRuleID, 4, false);
-        this.strDeviceInfo = jceInputStream.y(5, false);
+        this.uUID = jceInputStream.f(this.uUID, TAG_UID, false);
+        this.strQua = jceInputStream.y(TAG_QUA, false);
+        this.iOpenType = jceInputStream.e(this.iOpenType, TAG_OPEN_TYPE, false);
+        this.strOpenID = jceInputStream.y(TAG_OPEN_ID, false);
+        this.vctUserDirectRuleID = (ArrayList) jceInputStream.h(cache_vctUserDirectRuleID, TAG_USER_DIRECT_RULE_ID, false);
+        this.strDeviceInfo = jceInputStream.y(TAG_DEVICE_INFO, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uUID, 0);
+        jceOutputStream.j(this.uUID, TAG_UID);
         String strQua = this.strQua;
         if (strQua != null) {
-            jceOutputStream.m(strQua, 1);
+            jceOutputStream.m(strQua, TAG_QUA);
         }
-        jceOutputStream.i(this.iOpenType, 2);
+        jceOutputStream.i(this.iOpenType, TAG_OPEN_TYPE);
         String strOpenID = this.strOpenID;
         if (strOpenID != null) {
-            jceOutputStream.m(strOpenID, 3);
+            jceOutputStream.m(strOpenID, TAG_OPEN_ID);
         }
         ArrayList<Long> vctUserDirectRuleID = this.vctUserDirectRuleID;
         // For example, new UserDirectCheckReq(1L, "q") writes numbers 0, 1, 2, 3 and 5, and skips
         // 4 because the list is still null.
         if (vctUserDirectRuleID != null) {
-            jceOutputStream.n(vctUserDirectRuleID, 4);
+            jceOutputStream.n(vctUserDirectRuleID, TAG_USER_DIRECT_RULE_ID);
         }
         String strDeviceInfo = this.strDeviceInfo;
         if (strDeviceInfo != null) {
-            jceOutputStream.m(strDeviceInfo, 5);
+            jceOutputStream.m(strDeviceInfo, TAG_DEVICE_INFO);
         }
     }
 
